A stored LazyContentRenderer.render call can only be replayed with the expanded flag it was captured with. Code holding such a call should also be able to replay it expanded or collapsed as it chooses, without gathering every argument again. Ordinary invocation must behave as before.

Today invoke is the only way to replay the call. It casts its first argument to Composer, reads the Number and drops it, then hands LazyContentRenderer.render the stored values, this.expanded among them. Someone who holds this object and wants the same content in the other state has to repeat the whole argument list, including the two interleaveBits results and the low bit forced onto changedFlags. That is a lot to copy correctly in order to vary one boolean.

I want the render call to live in a public replay method that takes the Composer and the expanded flag, with invoke passing this.expanded to it. That keeps one copy of the long argument list and of the flag handling. Using the Number argument of invoke to carry the state would be a poor fit: it is an int that is deliberately ignored, and whoever calls invoke today may pass anything there. Making the stored flag mutable would be worse, since a one-off replay would then alter every later ordinary one.

Suppose the stored flag is false and changedFlags is 6. Now invoke gives render false, with interleaveBits applied to 7, and no other outcome is possible. Afterwards invoke still gives render false and the same 7 goes through interleaveBits, while replay(composer, true) gives render true with everything else equal. If the stored flag is already true, replay(composer, true) makes exactly the call invoke makes. Both casts stay in invoke ahead of the render call, so a wrong argument type still fails before anything is rendered, and invoke still returns Unit.INSTANCE.

One point has to be checked in render itself: defaultFlags probably marks arguments that were left out, and if the expanded argument is marked that way, render may replace the chosen value with its own default. I pass the flags on as they are and do not guess at their layout. A test should pin down that invoke forwards the stored flag, that replay forwards the given one for both true and false, and that an invoke after a replay still uses the stored flag. The header comment describes only invoke, so it needs a sentence on the new entry point.

@@ -2,7 +2,8 @@
  * Stores every argument of one LazyContentRenderer.render call so it can be replayed. invoke casts
  * the first argument to the Composer, reads the Number second argument without using it, and
  * forwards the stored slot lambdas, expanded flag, elevation, item content and padding values
- * unchanged.
+ * unchanged. replay makes the same call with an expanded flag chosen by the caller and leaves the
+ * stored flag as it is.
  */
 package unnamed;
 
@@ -52,12 +53,18 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Number)o2).intValue();
+        this.replay(composer, this.expanded);
+        return Unit.INSTANCE;
+    }
+
+    // Replays the stored render call with the given expanded flag in place of the stored one. All
+    // other arguments, including both flag words, are the same as for invoke.
+    public final void replay(final Composer composer, final boolean expanded) {
         // changedFlags has its low bit forced on before interleaveBits, while defaultFlags goes
         // through interleaveBits as it is. The two results become render's last two arguments.
         final int   interleaveBits   = AngleSliderDrawing.interleaveBits(this.changedFlags | 0x1);
         final int   interleaveBits2  = AngleSliderDrawing.interleaveBits(this.defaultFlags);
         final SlotLambda f0 = this.footerContent;
-        LazyContentRenderer.render(this.parent, this.leadingContent, this.trailingContent, this.titleContent, this.subtitleContent, this.overlayContent, this.backgroundContent, this.expanded, this.elevation, this.itemContent, f0, this.bottomContent, this.modifier, composer, interleaveBits, interleaveBits2);
-        return Unit.INSTANCE;
+        LazyContentRenderer.render(this.parent, this.leadingContent, this.trailingContent, this.titleContent, this.subtitleContent, this.overlayContent, this.backgroundContent, expanded, this.elevation, this.itemContent, f0, this.bottomContent, this.modifier, composer, interleaveBits, interleaveBits2);
     }
 }
